The rate-and-review dialog lets Save be pressed at any time. A form with no stars can be sent with a rating of zero. An unchanged existing review can be sent again. A quick second tap can start a second request before the first one has shown its progress. When the server rejects an edit, the book's stored review object is still left holding the rejected text and rating. Save should only be possible for a rated form that actually changes the stored review, and only once until the outcome is known. Discard should wait for a running save, and a rejected edit should leave the stored review as it was.

Today `onClickSave` hides the keyboard and calls `sendData(getActivity())` with no precondition. `sendData` reads the headline, body and `rate.getRating()` and sends them either to the controller or to the offline queue. The save button itself is never enabled or disabled anywhere. Whatever the form holds goes out, including a rating bar left at zero stars.

The second weakness is timing. The comment on `sendData` says the generated subclass runs it on a background thread and posts progress, error and event calls back to the UI thread. So between the tap and the moment the progress dialog actually appears, Save can be tapped again. Each tap starts its own `sendData`. Both can read `libraryAudiobook.getReview()` as null, both can report `ReviewType.NEW`, and two requests reach `controller.reviewAudiobook`. Discard is just as open during that window. It would post a `ReviewCancelledEvent`, and a `ReviewUpdatedEvent` would follow once the running save finishes.

The third weakness is the order of work inside `sendData`. It takes the book's existing review and writes the new headline, body, rating and update date into it before the request is made. If the server answers with a non-SUCCESS status, the method shows the error and returns without `review.save()`. The in-memory `Review` hanging off `libraryAudiobook` still carries the rejected values. Anything that later reads or saves that book sees an edit the server refused.

I want the buttons to reflect the form's state. Save should be enabled only when three things hold: no save is running, the rating bar shows more than zero stars, and the form differs from the stored review. Discard should be disabled while a save runs. I considered validating inside `onClickSave` and quietly returning. But then a user would press a button that does nothing and never learn why. A disabled button explains itself, and it also needs no new message strings. The dialog's texts are injected fields, and adding new ones would need resources I would rather not invent here.

For "differs from the stored review", a book without a review always counts as changed. For an existing review I compare three things. The rating on screen is compared with `review.getRating()`, and a null stored rating counts as different. The headline and body texts are compared exactly with the stored strings, and a null stored string matches an empty field. This mirrors `updateUI`, where `setText(null)` leaves the field empty. I do not trim for the comparison, because the request sends the text untrimmed. A whitespace-only edit therefore still counts as a change and is sent as typed.

A rating passed into the dialog wins over the stored one in `updateUI`. A tapped star that differs from the stored rating therefore enables Save straight away, and that is the intended flow. To keep the state current I attach one shared `TextWatcher` to both text fields and an `OnRatingBarChangeListener` to `rate`. `AppCompatRatingBar` takes the plain `RatingBar` listener type. The listeners go on after `updateUI` has filled the form, and then the button state is evaluated once by hand. When the platform later restores field contents after recreation, the watchers probably fire and re-evaluate, which is what I want.

The running-save flag is written only on the UI thread. `onClickSave` checks whether the form is savable, which includes the flag. If it is, it sets the flag and updates the buttons before calling `sendData`. Because the click runs on the UI thread and the flag is set before the background work begins, a second tap finds the flag set and returns. `onClickDiscard` returns early while the flag is set.

Resetting the flag has to happen after `sendData` finishes on its background thread, and touching views there is not allowed. So `sendData` calls a helper that posts the reset and a button refresh through `save.post(...)`. AndroidAnnotations probably nulls the injected views when the view is destroyed, so the helper copies `save` to a local and gives up if it is null. The refresh method also returns when `isFragmentBeyingDiscarded()` is true or the buttons are gone. The helper runs at every exit of `sendData`: the early return for a null context or book, the rejection return, and the normal end. If one exit were missed, a dialog kept open because `canDismiss` was false would keep both buttons disabled for good.

For the rejection problem, I move the creation and filling of the `Review` below the connectivity block. The review is only touched once the request has succeeded, or when the review is being queued because there was no connection or no response. `type` is still computed at the top from `libraryAudiobook.getReview()`, and nothing in between changes that review. The existing comment about editing the row in place moves with the code, and I extend it to say why the edit now waits. Success and offline behaviour are unchanged. The same fields are set, `setCode`, `setShouldSyncWithServer` and `setActionType` are applied as before, and the same event and report are sent.

Here is a concrete case. A book's stored review has rating 4.0, headline "Great" and body "Loved it", and the dialog opens with no rating passed in. Today Save is enabled, and tapping it sends the identical review again and posts an UPDATE event. With the change, Save starts disabled. Dragging the bar to 2.0 enables it. If the server then rejects the request, the stored review in memory still says 4.0, "Great", "Loved it" rather than 2.0. If `canDismiss` was false so the dialog stays open, Save comes back enabled because the screen still differs, and the user can retry.

A second case is a new review with the bar at zero stars and some body text. Today a tap sends rating 0.0 to `ReviewAudiobookRequest` and saves a review with that rating. Now Save stays disabled until at least one star is chosen. After a successful save in a dialog that could not dismiss itself, the stored review equals the screen, so Save is disabled again. That prevents the same review from being submitted twice.

Some edge cases remain. If `libraryAudiobook` is null, the form counts as changed and Save can be enabled. `sendData` returns at once and the flag is reset, so nothing gets stuck, and behaviour matches today's no-op. If the fragment is recreated during a running save, the new instance starts with the flag cleared. The old instance's background work probably still completes and posts to views that are gone, which the null check absorbs. I do not try to carry a running save across recreation, because the old instance owns the request.

Beyond the listeners, the new methods and the reordering, the class comment should mention when Save is available. The field comments should explain that the running-save flag is only written on the UI thread. The new imports are `Editable`, `TextWatcher` and `RatingBar`. Nothing callers use changes: `sendData(Context)` keeps its signature for the generated subclass, and the events and the request are the same.

A test should pin down the following. Save is disabled for zero stars and enabled after a star is set. An unchanged existing review leaves Save disabled, and changing any one of the rating, headline or body enables it. A second `onClickSave` while a save is running does not reach `sendData`. A non-SUCCESS response leaves `libraryAudiobook.getReview()` with its previous headline, body and rating. After any outcome the buttons are re-enabled according to the form.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -33,7 +36,8 @@
  * Rates and reviews a library book. The book's existing review is shown for editing, and a rating
  * passed in (a star tapped before the dialog opened) replaces its rating. Saving sends
  * library/reviewAudiobook; when that cannot be reached the review is kept locally as ACTION_SAVE
- * and CacheController sends it on the next sync.
+ * and CacheController sends it on the next sync. Save is offered only for a rated form that
+ * changes the stored review, and only once until that save has finished; Discard waits for it.
  */
 public class RateAndReviewDialog extends BaseDialog {
 
@@ -43,6 +47,28 @@
    * IllegalStateException.
    */
   private boolean canDismiss = false;
+
+  /**
+   * True from a tap on Save until the outcome is known. Read and written on the UI thread only;
+   * sendData hands the reset back through finishSaving.
+   */
+  private boolean saving = false;
+
+  /** Re-evaluates the buttons whenever the headline or the body changes. */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateButtons();
+    }
+  };
 
   TextView title;
   TextView rateLabel;
@@ -89,6 +115,17 @@
     subtitle.setText(subtitleStr);
 
     updateUI(libraryAudiobook != null ? libraryAudiobook.getReview() : null);
+
+    // Listeners go on after the form is filled, then the buttons are set once by hand.
+    headline.addTextChangedListener(formWatcher);
+    body.addTextChangedListener(formWatcher);
+    rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+        updateButtons();
+      }
+    });
+    updateButtons();
   }
 
   @Override
@@ -98,6 +135,10 @@
   }
 
   void onClickDiscard() {
+    // A running save settles the review on its own; discarding now would report both outcomes.
+    if (saving) {
+      return;
+    }
     hideKeyboard();
     // Screens that showed the tapped star before the dialog opened put their rating back.
     sendEvent(new ReviewCancelledEvent(libraryAudiobook));
@@ -105,6 +146,12 @@
   }
 
   void onClickSave() {
+    // Also stops a second tap that arrives before the first save has shown its progress.
+    if (!isSavable()) {
+      return;
+    }
+    saving = true;
+    updateButtons();
     hideKeyboard();
     sendData(getActivity());
   }
@@ -132,11 +179,73 @@
   }
 
   /**
+   * Save is enabled only for a rated form that differs from the stored review and while no save
+   * is running. Discard is held back during a save.
+   */
+  void updateButtons() {
+    if (isFragmentBeyingDiscarded() || save == null || discard == null) {
+      return;
+    }
+    save.setEnabled(isSavable());
+    discard.setEnabled(!saving);
+  }
+
+  boolean isSavable() {
+    if (saving || rate == null || headline == null || body == null) {
+      return false;
+    }
+    return rate.getRating() > 0 && hasChanges();
+  }
+
+  /**
+   * A book without a review always counts as changed. An existing review counts as changed only
+   * if the rating, headline or body on screen differs from what is stored.
+   */
+  boolean hasChanges() {
+    Review review = libraryAudiobook != null ? libraryAudiobook.getReview() : null;
+    if (review == null) {
+      return true;
+    }
+    Float storedRating = review.getRating();
+    if (storedRating == null || storedRating.floatValue() != rate.getRating()) {
+      return true;
+    }
+    return !sameText(review.getHeadline(), headline) || !sameText(review.getBody(), body);
+  }
+
+  /** A missing stored text matches an empty field, as updateUI leaves it. */
+  private boolean sameText(String stored, EditText field) {
+    if (stored == null) {
+      return field.getText().length() == 0;
+    }
+    return stored.equals(field.getText().toString());
+  }
+
+  /**
+   * Hands the end of a save back to the UI thread, since sendData runs in the background. Once the
+   * form matches the saved review, Save stays disabled.
+   */
+  private void finishSaving() {
+    Button button = save;
+    if (button == null) {
+      return;
+    }
+    button.post(new Runnable() {
+      @Override
+      public void run() {
+        saving = false;
+        updateButtons();
+      }
+    });
+  }
+
+  /**
    * The generated subclass runs this on a background thread because the controller call blocks.
    * Progress, error and event calls are posted back to the UI thread.
    */
   void sendData(Context context) {
     if (context == null || libraryAudiobook == null) {
+      finishSaving();
       return;
     }
 
@@ -145,17 +254,7 @@
     String bodyText = body.getText().toString();
     Float ratingValue = rate.getRating();
 
-    // The book's review row is edited in place, so a book keeps one review.
-    Review review = libraryAudiobook.getReview();
-    ReviewUpdatedEvent.ReviewType type = review == null ? ReviewUpdatedEvent.ReviewType.NEW : ReviewUpdatedEvent.ReviewType.UPDATE;
-    if (review == null) {
-      review = new Review();
-    }
-    review.setAudiobookCode(audiobookId);
-    review.setHeadline(headlineText);
-    review.setBody(bodyText);
-    review.setRating(ratingValue);
-    review.setUpdateDate(new Date());
+    ReviewUpdatedEvent.ReviewType type = libraryAudiobook.getReview() == null ? ReviewUpdatedEvent.ReviewType.NEW : ReviewUpdatedEvent.ReviewType.UPDATE;
 
     ReviewAudiobookResponse response = null;
     if (ConnectivityUtils.isConnected(context)) {
@@ -169,9 +268,22 @@
         if (canDismiss) {
           dismiss();
         }
+        finishSaving();
         return;
       }
     }
+
+    // Only an accepted or queued review touches the stored row, so a rejected edit leaves the
+    // book's review as it was. The row is edited in place, so a book keeps one review.
+    Review review = libraryAudiobook.getReview();
+    if (review == null) {
+      review = new Review();
+    }
+    review.setAudiobookCode(audiobookId);
+    review.setHeadline(headlineText);
+    review.setBody(bodyText);
+    review.setRating(ratingValue);
+    review.setUpdateDate(new Date());
 
     if (response != null) {
       // The server's id becomes the local code, as CacheController does after a late send.
@@ -197,6 +309,7 @@
     if (canDismiss) {
       dismiss();
     }
+    finishSaving();
   }
 
   public void sendEvent(Object event) {
